When a timer is started and the phone, the gateway and the timer's scene disagree about the time zone, the warning shows only a fixed sentence. The user cannot tell which zones clash or what that means for this timer. The same warning also returns on every start, even after it was confirmed on that screen. If more than one zone is known, the warning should also list each one with the date and time the countdown ends there. Once confirmed, it should not be repeated on the same open screen until the zones involved change.

The time zone check in onBtnClick compares three things: the phone's default zone, the zone stored on gatewayBean, and the text in scene_condition. If they disagree while the timer is being switched on, a ConfirmDialog opens. Its title is the fail_timeZone string and nothing else. All the values that triggered the warning are at hand in that branch, and the phone and gateway IDs even go to the log, but the person looking at the dialog sees none of them.

This matters because the dialog does not block anything. It has only an OK button, and OK calls clickEnableDisable(on). It is there purely to inform, so a message that leaves out the facts does little. Someone who has travelled, or who set up the gateway elsewhere, has to guess which side is wrong before they can correct it.

The second awkwardness is repetition. Nothing in the branch remembers that the user has already pressed OK. If the mismatch persists, starting the timer, cancelling it and starting it again brings up the same dialog. A warning that returns unchanged soon gets dismissed without being read, which works against making it more informative.

I want the title to keep the existing sentence and add a line for each zone involved: the zone ID, then the moment the countdown ends on that zone's clock. Bare IDs would be enough to name the clash, but two clock readings of the same instant show how far apart the zones are. I include the date because the end can fall on different days in different zones.

Labels such as "phone" or "gateway" would be clearer still, but they would need translated string resources, and this change stays inside the presenter. Hard-coded English next to a localised sentence would look wrong. A fixed order of phone, gateway and scene, using only IDs and numbers, reads the same in any language. The phone's zone is always first, so the user has a familiar anchor.

The phone and gateway IDs are plain values. The scene's zone is harder, because all I have is scene_condition, a string the present check searches with contains. I don't want to assume its layout, so I search it the same way, against TimeZone.getAvailableIDs(). Only IDs with a slash count, because short ones like "GMT" could turn up inside other text. The longest match wins, so "Etc/GMT+10" is not mistaken for "Etc/GMT+1". If nothing matches, the scene simply adds no line.

Take a phone in Europe/Paris, a gateway in Asia/Shanghai and a scene text containing Asia/Shanghai, with the button pressed at 14:50 Paris time on 1 May 2024 and a countdown of 1800 seconds. Today the condition is true and the title is the fail_timeZone sentence alone. With the new code two lines follow it: "Europe/Paris  2024-05-01 15:20" and "Asia/Shanghai  2024-05-01 21:20". Shanghai appears once, because the scene's zone is already in the list.

A second case is phone and gateway both in Europe/Paris with a scene text that still contains Asia/Shanghai. The gateway comparison passes, but the text lacks the phone's ID, so the dialog opens today with the same bare sentence, and that is especially puzzling when the phone and gateway settings look identical. The new title lists Paris and Shanghai, which points at the scene as the odd one out.

There is also the case where the scene text names no zone at all. With phone and gateway both in Europe/Paris the condition still holds, since an empty text contains neither ID, and the dialog still opens. Only one zone is known there, so a list would suggest a clash it cannot show. I return the plain sentence unchanged when there are fewer than two zones, and I leave the condition itself alone: whether to warn in that case is a separate question.

TimeZone.getTimeZone has a trap here: it answers GMT for an ID it does not recognise. A gateway could hold an ID the phone's zone data lacks, and formatting with that result would show a confident but wrong time. So when the returned zone is GMT and the ID was not "GMT", I print the ID without a time. An offset form such as "GMT+8" still gets its clock, because it comes back under its own normalised ID.

For the repetition, I keep the list of zones the user last confirmed in a field and compare the new list with it before building the dialog. An equal list goes straight to clickEnableDisable(on). I store it in onOk, not when the dialog is shown, so only an actual confirmation counts. I prefer a list to a plain flag, because a flag would also silence the warning after the phone's zone changes while the screen is open. List equality respects order, so phone and gateway swapping zones counts as a new situation too. TimerDetailFragment creates its own presenter, so the memory lasts as long as that presenter and nothing is saved.

The end of the countdown is already computed in UpdateScene as the current time plus getCountdownTime() times 1000. The dialog needs the same instant, so I move that expression into one small method and call it from both places; the value UpdateScene formats is calculated exactly as before. The dialog's times are fixed when it opens, so leaving it open for some minutes makes them drift by that much. The gap between the zones stays right, and that is what the lines are there to show, so I don't think a ticking dialog is worth it.

One thing still has to be checked on a device: that the dialog's title view shows several lines. setConfirmTitle takes the text as a string, and its view is probably an ordinary text view that wraps, but a single-line setting would cut the list off. With three zones the title is at least four lines long, so that is the case to look at on a small screen.

Tests should pin down the text for the Paris and Shanghai example, including that a shared zone is listed once and that a single known zone leaves the sentence exactly as it is. An unknown gateway ID should appear without a time. For the memory, a second start with the same zones after OK should go to the enable run without a dialog, while a changed phone zone should bring the dialog back. Switching a timer off should never show it, because the condition still begins with on.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of one countdown timer: it shows whether the timer is running and
  * starts or cancels it, then writes the result back to the timer repository. A button press first
- * checks the network, gateway and time zone, then hands the timer to TimerEnableManager. While
+ * checks the network, gateway and time zone, then hands the timer to TimerEnableManager. A time
+ * zone mismatch is explained with the zones involved and confirmed once per set of zones. While
  * that runs, the presenter leaves the App.bus so it receives no mesh events, and it rejoins once
  * the result arrives. A second path works per device: powerClick collects the devices and groups
  * bound to the timer, updates the gateway scene, and sends each device a mesh packet in turn. The
@@ -122,6 +123,12 @@
      * on the bus again.
      */
     private boolean isDestroyed = false;
+    /**
+     * Zone IDs of the last time zone warning the user confirmed on this screen, in the order of
+     * collectZoneIds; null until a warning has been confirmed. The same zones are not warned about
+     * again.
+     */
+    private List<String> confirmedZones = null;
 
     /**
      * Carries the 3-second retry runnables from delaySend; removeCallbacksAndMessages(null)
@@ -236,7 +243,14 @@
         //timezone is change
         if (on && timeZone!=null && timeZone.getID() != null && NortazoManager.gatewayBean!= null && ((NortazoManager.gatewayBean.getTimezoneId() != null && !NortazoManager.gatewayBean.getTimezoneId().equals(timeZone.getID())) || !scene_condition.contains(timeZone.getID()) || (NortazoManager.gatewayBean.getTimezoneId() != null && !scene_condition.contains(NortazoManager.gatewayBean.getTimezoneId())) )){
             Log.e("TimeZone","timezone:" + timeZone.getID()  + ",Gateway timezone:" +NortazoManager.gatewayBean.getTimezoneId());
-            String failTimeZone = App.get().getString(R.string.fail_timeZone);
+            final List<String> zones = collectZoneIds(timeZone.getID(), NortazoManager.gatewayBean.getTimezoneId(), scene_condition);
+            // The user has already accepted exactly these zones on this screen, so the timer is
+            // started without asking again.
+            if (zones.equals(confirmedZones)) {
+                clickEnableDisable(on);
+                return;
+            }
+            String failTimeZone = describeZones(App.get().getString(R.string.fail_timeZone), zones);
             // The dialog cannot be cancelled and has only an OK button; OK still goes on with the
             // enable, so the mismatch is a warning and not a block.
             ConfirmDialog conformDialog = new ConfirmDialog(App.get().mActivity);
@@ -248,6 +262,7 @@
             conformDialog.setOkListener(new ConfirmDialog.OnDialogOkClickListener() {
                 @Override
                 public void onOk() {
+                    confirmedZones = zones;
                     clickEnableDisable(on);
                 }
             });
@@ -258,6 +273,73 @@
 
         clickEnableDisable(on);
 
+    }
+
+    /**
+     * Lists the zone IDs that take part in a mismatch, each one once: the phone's first, then the
+     * gateway's, then the one found in the condition of the timer's scene.
+     */
+    private List<String> collectZoneIds(String phoneZone, String gatewayZone, String sceneCondition) {
+        List<String> zones = new ArrayList<>();
+        zones.add(phoneZone);
+        if (gatewayZone != null && !gatewayZone.isEmpty() && !zones.contains(gatewayZone)) {
+            zones.add(gatewayZone);
+        }
+        String sceneZone = findZoneId(sceneCondition);
+        if (sceneZone != null && !zones.contains(sceneZone)) {
+            zones.add(sceneZone);
+        }
+        return zones;
+    }
+
+    /**
+     * Finds the zone ID contained in a scene condition, or null if there is none.
+     */
+    private String findZoneId(String sceneCondition) {
+        String found = null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            // Short IDs such as "GMT" could be part of other text, so only region IDs count.
+            if (!id.contains("/") || !sceneCondition.contains(id)) {
+                continue;
+            }
+            // The longest match wins, so "Etc/GMT+10" is not taken for "Etc/GMT+1".
+            if (found == null || id.length() > found.length()) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one line per zone to the warning text, with the date and time at which the countdown
+     * ends there. With a single known zone there is nothing to compare and the text stays as it is.
+     */
+    private String describeZones(String title, List<String> zones) {
+        if (zones.size() < 2) {
+            return title;
+        }
+        long epoch = getTriggerTime();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder s = new StringBuilder(title);
+        for (String id : zones) {
+            s.append("\n").append(id);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown ID is answered with GMT; its clock would be wrong, so only the ID is
+            // shown.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                continue;
+            }
+            time.setTimeZone(zone);
+            s.append("  ").append(time.format(epoch));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The moment in milliseconds at which the countdown ends if the timer is started now.
+     */
+    private long getTriggerTime() {
+        return System.currentTimeMillis() + timerEntity.getCountdownTime() * 1000;
     }
 
     private void clickEnableDisable(boolean on){
@@ -602,7 +684,7 @@
                         // default time zone; that is the zone onBtnClick compares with the
                         // gateway's. Example: now 14:50 with a 1800 s countdown gives "15:20",
                         // hours "15", minutes "20".
-                        long epoch = System.currentTimeMillis() + timerEntity.getCountdownTime() * 1000;
+                        long epoch = getTriggerTime();
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat time = new SimpleDateFormat("HH:mm");
                         String displayTime = time.format(epoch);
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat loopTime = new SimpleDateFormat("yyyyMMdd");
